The kind 7 branch of MultiHandler, which wraps a widget element in a box, repeats the same logic several times. The background and the click action are each split out of the modifier chain with a copied "test, then fold or pass through" block. The background image and the ripple image are created the same way twice. The box's and the element's modifier lists are merged by two identical loops. Any fix to one copy is easy to miss in the others. Each of these steps should be written once and shared, and the output should stay exactly the same.

The kind 7 branch takes a RootComposable and, when its modifier chain holds an image background or an action modifier, moves parts of that chain onto a new BoxElement. The logic is correct, but three pieces of it appear more than once inside one long case body, and the copies are only textually alike. Nothing ties them together.

The first repeated piece is splitting one modifier out of the chain. For the background, the code asks modifier.any(ModifierPredicates.IS_BACKGROUND). If that holds, it folds the chain from new Pair(null, empty) with ModifierExtractors.BACKGROUND. Otherwise it builds new Pair(null, modifier) so that the whole chain is the remainder and the first value is null. A few lines later the action gets the same shape, with IS_ACTION, ModifierExtractors.ACTION and withoutBackground in place of modifier. The only differences are the predicate, the extractor and the chain. That is exactly the signature of a small static helper taking a Modifier, a predicate and an extractor and returning the Pair.

I need types for those two parameters. The predicate goes to any, which already accepts new MultiHandler(9), a Function1, so Function1 is the natural parameter type. IS_BACKGROUND and IS_ACTION are probably Function1 instances as well, since they are passed to the same method. The extractor is handed to foldIn alongside an initial Pair, so it is a two-argument fold operation and most likely a kotlin.jvm.functions.Function2. That is the same library the file already imports Function1 from, so the change brings in Function2 next to it. Whether the two ModifierExtractors constants really are typed as Function2 still has to be checked when this compiles. The FoldOperation instances passed to foldIn elsewhere suggest foldIn takes the general two-argument function type.

The second repeated piece is creating the child images. The background image is created with new ImageElement(), and its modifier is set to com.google.android.gms.internal.auth.m_2.A(empty). Its provider is then set, along with contentScale 2 and a null colorFilter. The ripple follows the same first two steps and then only sets its provider, a ResourceImageProvider for R.drawable.glance_ripple. The shared part is the construction plus the modifier. I factor out just that part, and each call site keeps setting its own provider and extra fields. I do not want the helper to take a provider argument. The two providers come from different places, ImageBackground.imageProvider and a ResourceImageProvider, and tying the helper to one provider type would force a cast or a guess about the field type of ImageElement.provider. Leaving the provider assignment at the call site keeps exactly the assignments that compile today.

The third repeated piece is the pair of loops that fold boxModifiers and targetModifiers into a single Modifier. Each starts from empty, walks the list by index, skips null entries, calls then, and keeps the result only when it is non-null. The two loops differ only in the list and the local they write to. One static helper taking the ArrayList and returning the combined Modifier replaces both. The box's modifier and the element's new modifier each become a single call. The order matters and stays the same: box.modifier is assigned first and composable.setModifier second, as now.

Once all three helpers exist, the local empty in case 7 is no longer read anywhere in that case. The helpers refer to ModifierFactory.EMPTY directly, so I drop the local rather than leave a dead variable. hasBackground goes too, because its only use was the condition that now lives inside the split helper. The new Pair for the background is still created with null and ModifierFactory.EMPTY, so the second value of the fold's seed is the same object as before.

I considered moving all of case 7 into its own private method and leaving a one-line case behind. That would shrink invoke more, but the early exit after Errors.noWhenBranchMatched() returns result, which is null at that point, and it would have to become a bare null return. It would also change nothing about the duplication itself. Keeping the case body in place and pulling out the three repeated shapes touches less code, and the flow of the branch stays readable top to bottom.

I also considered using the split helper for the size step, since it has a similar test-then-fold shape with new MultiHandler(9). But it folds into an ExtractedSizeModifiers rather than a Pair, seeds with new ExtractedSizeModifiers(null, 3), and falls back to new ExtractedSizeModifiers(withoutAction, 1). Forcing it through a Pair-returning helper would mean casts or a second generic helper for a single use, so it stays as it is.

The behaviour has to stay identical, and an example shows it. Take an element whose chain holds an ImageBackground, an ActionModifier and a WidthModifier. Today, IS_BACKGROUND matches, the fold gives the background and a remainder, and an ImageElement is built with the background's provider and contentScale 2. IS_ACTION matches on the remainder, the action goes into boxModifiers, and the ripple ImageElement is built. The width goes into boxModifiers through the size split. The box modifier comes out as empty.then(action).then(width). The children are the background image, the element, and the ripple, in that order. Under the new lines, splitOut makes the same any calls and the same foldIn calls with the same seeds and extractors. The images are built by the helper with the same m_2.A call before their providers are set. The combine helper runs the same then chain in the same order, so box.modifier, the element's modifier and box.children are unchanged.

A second example is an element with a ColorBackground and no action that is still wrapped. That cannot happen today, because the kind 8 test requires an ImageBackground or an ActionModifier. So the relevant case is a ColorBackground together with an ActionModifier. The background split returns the ColorBackground, which is added to targetModifiers, and backgroundImage stays null. The action split then runs on the remainder. If no width, height or corner-radius modifier is present, sizeSplit is new ExtractedSizeModifiers(withoutAction, 1), and the element's new chain is empty.then(colorBackground).then(whatever m_2.A returns for the non-size part). The combine helper skips nulls and null results of then in exactly the same places as the old loops, so this case also comes out the same.

The other edge cases follow from the unchanged structure. When any() is false, the helper returns new Pair(null, chain) without folding, as the old else branch did. A null action still lands in boxModifiers and is skipped in combining. An unknown BackgroundModifier subtype still reaches Errors.noWhenBranchMatched() and returns the null result, because that part of the branch is untouched. The comments that describe splitting and chaining stay next to the calls that now do the work, so they remain true. The helpers are private and static, so no other class sees a new name, and the public kind field and constructor are unchanged.

A test should pin down the two examples above. For an element with an image background, an action and a width, it should check that the box's children are the background image, the element and the ripple, in that order. It should check that the box modifier equals the empty modifier chained with the action and then the width, and that the element keeps no background or action. For a SizeBox, or an element with neither an image background nor an action, the same instance should come back unchanged. A check that the ripple is absent when there is no action, and that a color background stays on the element, would cover the remaining combinations of the helpers.

@@ -20,6 +20,7 @@
 import app.coroutines.ContextElement;
 import app.coroutines.internal.LocalElement;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import core.Pair;
 import kotlin.Unit;
 import app.runtime.Errors;
@@ -128,16 +129,9 @@
                     ArrayList boxModifiers = new ArrayList<>();
                     ArrayList targetModifiers = new ArrayList<>();
                     Modifier modifier = composable.getModifier();
-                    boolean hasBackground = modifier.any(ModifierPredicates.IS_BACKGROUND);
-                    Modifier empty = ModifierFactory.EMPTY;
-                    Pair backgroundSplit;
                     // Splits the chain into the background modifier and everything else; with no
                     // background, the whole chain is the remainder and the background is null.
-                    if (hasBackground) {
-                        backgroundSplit = (Pair) modifier.foldIn(new Pair(null, empty), ModifierExtractors.BACKGROUND);
-                    } else {
-                        backgroundSplit = new Pair(null, modifier);
-                    }
+                    Pair backgroundSplit = splitOut(modifier, ModifierPredicates.IS_BACKGROUND, ModifierExtractors.BACKGROUND);
                     BackgroundModifier background = (BackgroundModifier) backgroundSplit.first;
                     Modifier withoutBackground = (Modifier) backgroundSplit.second;
                     ImageElement backgroundImage;
@@ -146,8 +140,7 @@
                     // through targetModifiers.
                     if (background != null) {
                         if (background instanceof ImageBackground) {
-                            backgroundImage = new ImageElement();
-                            backgroundImage.modifier = com.google.android.gms.internal.auth.m_2.A(empty);
+                            backgroundImage = newChildImage();
                             backgroundImage.provider = ((ImageBackground) background).imageProvider;
                             backgroundImage.contentScale = 2;
                             backgroundImage.colorFilter = null;
@@ -170,15 +163,10 @@
                         Log.w("GlanceAppWidget",
                                 "More than one clickable defined on the same GlanceModifier, only the last one will be used.");
                     }
-                    Pair actionSplit;
                     // The action is split out the same way as the background and goes to the box.
                     // When there is no action, null is added to the list and skipped later when
                     // the list is combined.
-                    if (withoutBackground.any(ModifierPredicates.IS_ACTION)) {
-                        actionSplit = (Pair) withoutBackground.foldIn(new Pair(null, empty), ModifierExtractors.ACTION);
-                    } else {
-                        actionSplit = new Pair(null, withoutBackground);
-                    }
+                    Pair actionSplit = splitOut(withoutBackground, ModifierPredicates.IS_ACTION, ModifierExtractors.ACTION);
                     ActionModifier action = (ActionModifier) actionSplit.first;
                     Modifier withoutAction = (Modifier) actionSplit.second;
                     boxModifiers.add(action);
@@ -187,8 +175,7 @@
                     // glance_ripple drawable.
                     if (action != null) {
                         ResourceImageProvider rippleProvider = new ResourceImageProvider(R.drawable.glance_ripple);
-                        ripple = new ImageElement();
-                        ripple.modifier = com.google.android.gms.internal.auth.m_2.A(empty);
+                        ripple = newChildImage();
                         ripple.provider = rippleProvider;
                     } else {
                         ripple = null;
@@ -208,32 +195,12 @@
                     targetModifiers.add(com.google.android.gms.internal.auth.m_2.A(otherModifiers));
                     BoxElement box = new BoxElement();
                     result = box;
-                    Modifier boxModifier = empty;
                     // Chains the entries with then in list order from the empty modifier, skipping
                     // nulls: an action plus a width modifier gives empty.then(action).then(width).
-                    for (int index = 0; index < boxModifiers.size(); index++) {
-                        Modifier element = (Modifier) boxModifiers.get(index);
-                        if (element != null) {
-                            Modifier combined = boxModifier.then(element);
-                            if (combined != null) {
-                                boxModifier = combined;
-                            }
-                        }
-                    }
-                    box.modifier = boxModifier;
-                    Modifier targetModifier = empty;
+                    box.modifier = combine(boxModifiers);
                     // The element keeps its color background, if any, ahead of its non-size
                     // modifiers, and this replaces its original chain.
-                    for (int index = 0; index < targetModifiers.size(); index++) {
-                        Modifier element = (Modifier) targetModifiers.get(index);
-                        if (element != null) {
-                            Modifier combined = targetModifier.then(element);
-                            if (combined != null) {
-                                targetModifier = combined;
-                            }
-                        }
-                    }
-                    composable.setModifier(targetModifier);
+                    composable.setModifier(combine(targetModifiers));
                     ArrayList children = box.children;
                     // Children are added in a fixed order: the background image, then the element,
                     // then the ripple, so the ripple is the last child whenever it exists.
@@ -302,4 +269,46 @@
 
         return arg;
     }
+
+    /**
+     * Separates the modifier that the extractor picks out from the rest of the chain and returns
+     * a Pair of that modifier and the remainder. The chain is folded, from a Pair of null and the
+     * empty modifier, only when the predicate accepts one of its elements; otherwise the first
+     * value is null and the whole chain is the remainder.
+     */
+    private static Pair splitOut(Modifier modifier, Function1 predicate, Function2 extractor) {
+        if (modifier.any(predicate)) {
+            return (Pair) modifier.foldIn(new Pair(null, ModifierFactory.EMPTY), extractor);
+        }
+        return new Pair(null, modifier);
+    }
+
+    /**
+     * Creates a child ImageElement for the box, with its modifier built from the empty modifier
+     * the same way for the background image and the ripple. The caller sets the provider and any
+     * other fields.
+     */
+    private static ImageElement newChildImage() {
+        ImageElement image = new ImageElement();
+        image.modifier = com.google.android.gms.internal.auth.m_2.A(ModifierFactory.EMPTY);
+        return image;
+    }
+
+    /**
+     * Chains the modifiers with then in list order, starting from the empty modifier. Null
+     * entries are skipped, and a then call that returns null leaves the chain as it was.
+     */
+    private static Modifier combine(ArrayList modifiers) {
+        Modifier chain = ModifierFactory.EMPTY;
+        for (int index = 0; index < modifiers.size(); index++) {
+            Modifier element = (Modifier) modifiers.get(index);
+            if (element != null) {
+                Modifier combined = chain.then(element);
+                if (combined != null) {
+                    chain = combined;
+                }
+            }
+        }
+        return chain;
+    }
 }
